When a download fails, `handleError` updates the stored record through a tangle of nested try/catch blocks. The `hasInfo` step with its `SQLiteException` handling is written out twice, and the full-database check has a redundant null test. Simplify this so the step and its error handling exist once and the choice of store call is easy to read. Store calls, their order and the swallowed exceptions must stay the same.

`handleError` has to touch the stored record before it goes on to the settings. If the error's cause is an `SQLiteFullException`, it only tries `hasInfo`. For anything else it tries `queryLatest` with the current bytes and falls back to `hasInfo` when that throws an `SQLiteException`. Both routes can therefore end in the same guarded `hasInfo` call, and that call is spelled out in each of them, once with `e2` inside another catch and once with `e`. Anyone changing how a failing `hasInfo` is treated has to notice both copies.

The condition is also heavier than it needs to be. It stores the cause in a local, tests that for null, then calls `error.getCause()` again for the type check. `instanceof` is already false for null, so the negated type check alone covers a missing cause. With that, the `cause` local has no purpose, and the `cache` alias for `dataStore` can go too, since one direct use remains here and the other moves out with the `hasInfo` step.

I want the guarded call in a small private method, `tryHasInfo`, used by both routes. The alternative is a boolean saying that `hasInfo` is needed, set either by the cause or in the catch, followed by a single guarded call. That removes the duplicate as well, but the reader then has to track a mutable flag across two blocks. With a method, the if/else still matches the comment above it, which stays true word for word. The method is private because nothing outside needs it, so callers of `handleError` see no new surface.

Take an error with a null cause. Today `cause == null` is true and `queryLatest` runs; afterwards `null instanceof SQLiteFullException` is false, its negation is true, and `queryLatest` runs again. Take an error whose cause is an `SQLiteFullException`: today both halves of the condition are false and only `hasInfo` is called, and the new condition is false as well, giving the same single call. If `queryLatest` itself throws an `SQLiteException`, `hasInfo` follows in both forms, and a second `SQLiteException` is printed and dropped. Any other exception type still escapes, because the catch clauses keep their type.

Two small differences remain. The printed stack trace gains a frame for the helper, and `dataStore` is read again for the fallback instead of through one local; that only matters if the field is reassigned during the call, which is probably never the case. A test with a fake store should pin down three call sequences: `queryLatest` alone when it succeeds, `queryLatest` then `hasInfo` when the first throws, and `hasInfo` alone for a full database. It should also check that a throwing `hasInfo` does not stop `handleError` on either route.

@@ -348,28 +348,17 @@
         info.isRetrying = false;
         DownloadLogger.logTaskMessage(info.getDownloadId(), "OooOOO", "handleError", "Exception:" + error);
 
-        Throwable cause = error.getCause();
-        TaskDataStore cache = dataStore;
-
         // Unless the cause is an SQLiteFullException, queryLatest is called with the current
         // bytes, falling back to hasInfo on an SQLiteException. With a full database, only hasInfo
         // is tried.
-        if (cause == null || !(error.getCause() instanceof SQLiteFullException)) {
+        if (!(error.getCause() instanceof SQLiteFullException)) {
             try {
-                cache.queryLatest(info.getDownloadId(), info.getCurrentBytes());
+                dataStore.queryLatest(info.getDownloadId(), info.getCurrentBytes());
             } catch (SQLiteException e) {
-                try {
-                    cache.hasInfo(info.getDownloadId());
-                } catch (SQLiteException e2) {
-                    e2.printStackTrace();
-                }
+                tryHasInfo();
             }
         } else {
-            try {
-                cache.hasInfo(info.getDownloadId());
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            tryHasInfo();
         }
 
         DownloadSetting setting = DownloadSetting.forDownloadId(info.getDownloadId(), null);
@@ -400,6 +389,18 @@
         }
     }
 
+    /**
+     * Calls hasInfo on the store for this download. An SQLiteException is printed and swallowed,
+     * so handleError can still report the failure.
+     */
+    private void tryHasInfo() {
+        try {
+            dataStore.hasInfo(downloadInfo.getDownloadId());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void runInterceptors() throws DownloadBaseException {
         CopyOnWriteArrayList<DownloadInterceptor> list = downloadHolder.listeners;
         // With no interceptors, there is no status 11 and no save.
